The dashboard tests check only two saved places, Jeddah and Sydney. Both are east of Greenwich, both use whole-hour offsets and both use Shafii-style Asr, even though the expected-times helper already accepts a Hanafi switch. Several cases are not pinned at all: a western city with a negative offset, a half-hour offset, a far-northern latitude, daylight saving switched off, prayer-dialog shifts on Asr and Magrib, and waits counted before Fajr or in the middle of the day. A test whose chosen minute falls outside the day also sets the clock silently onto the wrong date. These cases need coverage, and that mistake should fail loudly.

The dashboard tests work by fixing the phone's clock with clockAt, saving a place string and settings into a fresh store through dashboard, and comparing every row against what PrayTime works out independently in times. The helper times takes a hanafi flag, but every call today passes false. Every saved place has a positive, whole-hour offset and an eastern longitude. So the part of the dashboard that reads the school field, a minus sign in the offset field, or a fractional offset is not exercised at all.

The Maliki test already establishes the shape of a saved place: country, city, latitude, longitude, a number, the school, a signed offset, and a final method field where 2 gives the MWL rows. Following that shape, I can write a New York place with "Hanafi" and "-5", a Delhi place with "+5.5", and an Oslo place with "+1". For each, times produces the expected rows with the same method and school, so the tests stay independent of the app's own arithmetic, as the existing ones are.

The Hanafi case needs one extra guard. If Hanafi and Shafii Asr happened to agree, a dashboard that ignored the school would still pass. So the New York test first computes both and asserts that the Hanafi Asr minute is strictly later than the Shafii one. Only then does it set the clock 20 minutes before the Hanafi Asr and expect "Asar After 20 mins". That wait string only comes out right if the dashboard times Asr by the Hanafi rule. The test also checks the country and city text views and MainActivity.currentCounty, as the Jeddah test does.

For Delhi the clock sits 30 minutes before Magrib, and the test expects "Magrib After 30 mins" along with all six rows. If the offset were cut to whole hours, every row would be half an hour out, and assertRows would catch it. For Oslo the interest is the high-latitude rule. times always applies AngleBased, so the rows there are only right if the dashboard applies the same adjustment whenever twilight angles are not reached. I deliberately assert no wait in that test. The gap from the clock to the next prayer there may run past an hour, and I have no existing example of how such a wait is worded.

The Oslo test does need a clock, though. The amPm and drawer tests build the dashboard on whatever default zone the JVM has, while times always uses the UTC date. Near midnight those two dates can differ. So I call clockAt at Oslo's Dhuhr minute. That is midday and well inside 0 to 1439, and it keeps the app on the same date that times computes for.

That brings up clockAt itself. It computes the offset as minuteOfDay·60000 + 5000 − utc, and its comment promises the local date stays the UTC date only for 0 to 1439. Nothing enforces that range. With m[3] − 10 or m[4] − 30 computed from a place whose prayer sits near midnight, a negative or too-large minute would quietly put the phone on the previous or next day. Take utc at 10:00 and minuteOfDay −10. The offset is −600,000 + 5,000 − 36,000,000, so the phone reads 23:50:05 of yesterday while times still describes today. The rows would then be compared across two different days, and the failure would look like a dashboard bug. I make clockAt throw IllegalArgumentException for a minute below 0 or at 1440 and above. The throw happens before the default zone is touched, so restoreClock has nothing extra to undo. A small test pins it: clockAt(1440), which today would read 00:00:05 tomorrow, must throw. The existing callers all pass in-range minutes, so none of them changes behaviour.

Daylight saving has one test, for "true,60". The false side is unchecked, and a dashboard that applied the minutes regardless of the flag would pass everything today. The new test saves "false,60" with the clock ten minutes before Asr. It expects every row to equal PrayTime's unshifted rows and the wait to be "Asar After 10 mins".

The amPm test shows that "At2" with "2,delta" moves Dhuhar. By the same index pattern as the row ids, "At3" and "At4" should move Asar and Magrib. The new test saves "3,15" and "4,-10" and sets the clock five minutes after PrayTime's Asr. It expects Asar at m[3]+15, Magrib at m[4]−10, and a wait of "Asar After 10 mins". That last check matters: the wait must be counted to the shifted Asr, not to the one already passed, which is what the DST test already demands of its shift. The four rows without a saved shift must still equal PrayTime's, so a shift cannot bleed into a neighbouring row. Checking them one by one rather than through assertRows is necessary here, since two rows differ on purpose.

getTimeDiff is checked at a single minute, 18:10 after the last prayer, which gives "10:50:0". I add three more points against the same day of times: 3:40 before Fajr, 14:10 between Dhuhar and Asar, and 23:59. At 3:40 the wait must run to that same day's 5:00, giving "1:20:0" with nothing carried to tomorrow. At 14:10 it must run to 15:00, which in the unpadded form of the existing case is "0:50:0". At 23:59 it is one minute to midnight plus five hours, "5:1:0". These follow the existing convention exactly: hours and minutes unpadded, last field 0, as at 18:10:05. The 23:59 case uses the highest minute clockAt accepts, so it also shows the guard's upper bound is not too tight.

Those tests all need the same day of times. I pull it into a small helper that builds a fresh ArrayList on each call, in case getTimeDiff alters the list it is handed, and the existing after-Isha test uses it too. Its expected value and comment stay exactly as they are; only where the list comes from changes.

I considered asserting the Qibla bearing for the new places, by analogy with the Jeddah check that the text starts with "99.37". That would mean computing a great-circle bearing in the test and guessing both the Kaaba coordinates the app uses and how it rounds the display. A wrong guess would make the test wrong rather than the app. I leave it out, just as I leave out wait labels for Fajr, Ishra, Zuhar and Isha, whose wording no existing test fixes.

The fifth field of the saved place is passed through with a plausible value for each city, as "55.8" is for Sydney. No assertion rests on it. The class comment at the top gains a sentence saying that saved places now cover both sides of Greenwich, a half-hour offset, a far-northern city and both schools of Asr, and that clockAt refuses a minute outside the day. Everything it already says stays true. The ZONE field and restoreClock are untouched, so PrayerAlarmsTest, which resets the default zone from PrayerDashboardTest.ZONE, keeps getting the same captured zone.

No check is loosened. Every existing assertion remains, and the only change to an existing test is where its list of times comes from.

@@ -3,8 +3,10 @@
  * default time zone with clockAt so the phone reads a chosen minute, and saves a place and
  * settings into a fresh Settings.storeData with dashboard. It then compares each row against times
  * that PrayTime works out on its own for the same place, formatted by shown. clockAt changes a
- * JVM-wide default, so restoreClock puts the captured zone back after every test. The settings and
- * compass tests import these static helpers.
+ * JVM-wide default, so restoreClock puts the captured zone back after every test, and it refuses a
+ * minute outside the day. Saved places cover both sides of Greenwich, a half-hour offset, a far
+ * northern city and both schools of Asr. The settings and compass tests import these static
+ * helpers.
  */
 package com.mimevo.qiblafinder.prayertimes.rendator;
 
@@ -56,6 +58,9 @@
 
     /** Sets the phone's clock (its time zone) so that it now reads this minute of today (UTC's date). */
     static void clockAt(int minuteOfDay) {
+        // A minute outside the day would put the phone on another date than the one times() works
+        // out, so a test that pushes a prayer past midnight fails here instead of in its rows.
+        if (minuteOfDay < 0 || minuteOfDay >= 1440) throw new IllegalArgumentException("minute " + minuteOfDay);
         // Milliseconds since UTC midnight; local time becomes UTC plus the offset, so the phone
         // reads minuteOfDay minutes and 5 s. E.g. at 10:00 UTC (36,000,000 ms) with minuteOfDay
         // 900 the offset is 18,005,000 ms, and the clock reads 15:00:05. For 0 to 1439 the local
@@ -113,6 +118,11 @@
         for (int i = 0; i < 6; i++) assertEquals(shown(m[i]), text(a, ids[i]));
     }
 
+    /** A fixed day of six rows for getTimeDiff; a fresh list each call, in case it is changed. */
+    static ArrayList<String> sampleDay() {
+        return new ArrayList<>(Arrays.asList("5:00", "6:20", "12:00", "15:00", "17:20", "17:50"));
+    }
+
     @Test
     public void launcherHandsOnToTheDashboardAfterFiveSeconds() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -182,6 +192,50 @@
     }
 
     @Test
+    public void dashboardWestOfGreenwichWithHanafiSchool() {
+        int[] m = times(40.7128, -74.0060, -5, new PrayTime().MWL, true);
+        int[] shafii = times(40.7128, -74.0060, -5, new PrayTime().MWL, false);
+        // Hanafi Asr waits for a longer shadow, so it must come later than Shafii's; otherwise the
+        // rows below could not tell the two schools apart.
+        assertTrue(m[3] > shafii[3]);
+        clockAt(m[3] - 20);
+        // A negative offset and a western longitude; the saved "Hanafi" must time Asr that way.
+        MainActivity a = dashboard("United States,New York,40.7128,-74.0060,10,Hanafi,-5,2");
+        assertRows(a, m);
+        assertEquals("Asar After 20 mins", text(a, R.id.diffText));
+        assertEquals(shown(m[3] - 20), text(a, R.id.timeText));
+        assertEquals("United States", text(a, R.id.conturyText));
+        assertEquals("United States", MainActivity.currentCounty);
+        assertEquals("New York", text(a, R.id.cityText));
+    }
+
+    @Test
+    public void dashboardWithAHalfHourOffset() {
+        int[] m = times(28.6139, 77.2090, 5.5, new PrayTime().MWL, false);
+        clockAt(m[4] - 30);
+        // "+5.5" must be read as five and a half hours; an offset cut to whole hours would put
+        // every row thirty minutes out.
+        MainActivity a = dashboard("India,Delhi,28.6139,77.2090,216,Shafii,+5.5,2");
+        assertRows(a, m);
+        assertEquals("Magrib After 30 mins", text(a, R.id.diffText));
+        assertEquals("India", text(a, R.id.conturyText));
+        assertEquals("Delhi", text(a, R.id.cityText));
+    }
+
+    @Test
+    public void dashboardFarNorthKeepsTheAngleBasedNight() {
+        // At this latitude the twilight angles may not be reached in summer; the rows must then
+        // follow the angle-based night that times() applies, whatever the season of the run.
+        int[] m = times(59.9139, 10.7522, 1, new PrayTime().MWL, false);
+        // Midday, so the phone is on the UTC date that the expected rows are for.
+        clockAt(m[2]);
+        MainActivity a = dashboard("Norway,Oslo,59.9139,10.7522,23,Shafii,+1,2");
+        assertRows(a, m);
+        assertEquals("Norway", text(a, R.id.conturyText));
+        assertEquals("Oslo", text(a, R.id.cityText));
+    }
+
+    @Test
     public void daylightSavingShiftsByItsMinutesOnly() {
         int[] m = times(21.5169, 39.2192, 3, new PrayTime().MWL, false);
         clockAt(m[3] + 50);
@@ -193,6 +247,16 @@
     }
 
     @Test
+    public void daylightSavingSwitchedOffLeavesTheTimes() {
+        int[] m = times(21.5169, 39.2192, 3, new PrayTime().MWL, false);
+        clockAt(m[3] - 10);
+        // The same 60 minutes as above but switched off: every row stays where PrayTime puts it.
+        MainActivity a = dashboard(null, "dn", "false,60");
+        assertRows(a, m);
+        assertEquals("Asar After 10 mins", text(a, R.id.diffText));
+    }
+
+    @Test
     public void amPmMarkersComeFromTheAdjustedTimes() {
         int[] m = times(21.5169, 39.2192, 3, new PrayTime().MWL, false);
         // Dhuhar moved back before noon in its prayer dialog
@@ -201,13 +265,55 @@
     }
 
     @Test
+    public void prayerDialogShiftsMoveTheirRowAndTheWait() {
+        int[] m = times(21.5169, 39.2192, 3, new PrayTime().MWL, false);
+        clockAt(m[3] + 5);
+        // Asar moved 15 minutes later and Magrib 10 earlier in their dialogs. The clock sits 5
+        // minutes after PrayTime's Asr, so the wait runs to the moved Asar, 10 minutes on.
+        MainActivity a = dashboard(null, "At3", "3,15", "At4", "4,-10");
+        assertEquals(shown(m[3] + 15), text(a, R.id.asarTime));
+        assertEquals(shown(m[4] - 10), text(a, R.id.magribTime));
+        assertEquals("Asar After 10 mins", text(a, R.id.diffText));
+        // The rows without a saved shift stay as PrayTime gives them.
+        assertEquals(shown(m[0]), text(a, R.id.fajarTime));
+        assertEquals(shown(m[1]), text(a, R.id.IshraTime));
+        assertEquals(shown(m[2]), text(a, R.id.zuharTime));
+        assertEquals(shown(m[5]), text(a, R.id.IshaTime));
+    }
+
+    @Test
     public void afterTheLastPrayerTheWaitIsCountedToTomorrowsFajr() {
         clockAt(18 * 60 + 10);
         MainActivity a = dashboard(null);
-        ArrayList<String> day = new ArrayList<>(Arrays.asList("5:00", "6:20", "12:00", "15:00", "17:20", "17:50"));
+        ArrayList<String> day = sampleDay();
         // From 18:10, after Isha at 17:50, the wait runs to 5:00 next day: 5 h 50 min to midnight
         // plus 5 h gives "10:50:0", unpadded.
         assertEquals("10:50:0", a.getTimeDiff(day, 0, 0, ""));
+    }
+
+    @Test
+    public void justBeforeMidnightTheWaitStillCountsToTomorrowsFajr() {
+        clockAt(23 * 60 + 59);
+        MainActivity a = dashboard(null);
+        // One minute to midnight plus 5 h to Fajr gives "5:1:0", unpadded.
+        assertEquals("5:1:0", a.getTimeDiff(sampleDay(), 0, 0, ""));
+    }
+
+    @Test
+    public void beforeFajrTheWaitRunsToTodaysFajr() {
+        clockAt(3 * 60 + 40);
+        MainActivity a = dashboard(null);
+        // From 3:40 the next prayer is the same day's Fajr at 5:00, 1 h 20 min on, with nothing
+        // carried to tomorrow.
+        assertEquals("1:20:0", a.getTimeDiff(sampleDay(), 0, 0, ""));
+    }
+
+    @Test
+    public void betweenTwoPrayersTheWaitRunsToTheNextOne() {
+        clockAt(14 * 60 + 10);
+        MainActivity a = dashboard(null);
+        // From 14:10, between Dhuhar at 12:00 and Asar at 15:00, the wait is 50 min and no hours.
+        assertEquals("0:50:0", a.getTimeDiff(sampleDay(), 0, 0, ""));
     }
 
     @Test
@@ -224,4 +330,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(FetchLocationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void clockRefusesAMinuteOutsideTheDay() {
+        // 1440 would read 00:00:05 of the next UTC day, a date that times() does not describe.
+        clockAt(1440);
+    }
 }
